The quiz keeps its progress only in memory. If the screen is recreated partway through, for example by a rotation, the user is back at the first question with a score of zero. A recreated screen should resume at the same question with the same score and the same highlighted pick. If the answer was already graded, its colour should show again and the quiz should move on after a fresh one-second wait, without being scored twice. Closing the quiz during that wait should also no longer open the results screen afterwards.

Everything the quiz knows about a run sits in plain instance fields: questionIndex, correctCount, answerPending, waitingForNext, selectedText and selectedButton. The two counters start at 0, and onCreate takes a savedInstanceState that it only hands to super before calling showQuestion. So any new instance of the screen begins at question one, whatever the previous instance had reached.

Android recreates an activity on a configuration change such as rotation, and also when the process is reclaimed in the background and the user comes back. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but the second route exists regardless. In a twenty-question quiz, losing the run near the end is a real cost to the user.

The delayed step has a related problem. After grading, a fresh Handler posts a lambda that calls nextQuestion 1000 ms later, and nobody keeps a reference to either, so the call cannot be withdrawn. onDestroy releases the two players and leaves the callback queued. nextQuestion never asks whether its screen is still the live one.

A concrete case for the first problem: the user is at questionIndex 7 with correctCount 5 and has tapped the second button without pressing next. The counter reads "8/20". With the present code a recreated screen shows "1/20", has a score of 0 and nothing highlighted. With the new code the bundle holds 7, 5, picked position 1 and false for the wait, so the new instance shows "8/20", highlights the second button, and has answerPending true, ready for next.

A second case joins both problems. At questionIndex 19 a right answer has just taken correctCount to 15, and the screen is recreated inside the one-second wait. Today the old instance's callback still fires, takes the else branch and opens the results with 15, while the new instance sits underneath at "1/20". Afterwards the old callback is dropped in onDestroy, and the recreated screen shows the graded colour, waits a second and opens the results once, with 15.

I save into the instance state rather than into preferences. The need is to survive recreation of one run, and the bundle has exactly that lifetime: deliberately leaving the quiz and opening it again still starts from the first question, as it does now. Persistent storage would raise questions about when a stored run expires, and nothing here asks for that.

Four values are enough. The question index and the score are obvious. The picked button is stored as its position, because the Button object belongs to the old view tree and its text can be read again once showQuestion has filled the new one. The fourth is whether the wait is running. answerPending needs no key: a saved pick without a wait is a pending pick, and a saved pick with a wait is a graded one.

To turn a button into a position and back I need the four buttons in order, so I keep them in an array beside the named fields, which stay as they are. Once that numbering exists, showQuestion can use it too, and the two identical runs of background resets in nextQuestion and ClickChoose become one helper. That keeps the saved position, the choice offsets and the resets on a single ordering.

selectedButton is not cleared when the next question appears, so it can still point at the previous pick. That is why pickedChoice looks at answerPending and waitingForNext before it searches the array. Without that check, a rotation on a fresh question would highlight whatever was tapped on the one before and let the user submit it.

Restoring a graded pick must not go through checkAnswer. That path would raise correctCount again, turning the 15 in my example into 16, and would repeat the sound and the toast. Instead restoreProgress reuses selectChoice to recover the text, clears answerPending, and compares the text with answers[questionIndex] only to choose the colour. The index has not advanced during the wait, so this comparison gives the same verdict as the original grading.

The wait itself starts over in full after a recreation. Carrying the remaining milliseconds would need a clock value in the bundle, and the benefit would be under a second. A full wait also gives the user time to see the colour on the new screen. If the sound is still playing at the moment of recreation it is cut off by the release in onDestroy, as happens today, and I leave that alone.

There is a subtle order to consider when the app is merely sent to the background during the wait. The state is probably saved before the callback fires, so the bundle says the quiz is waiting on question 8 while the live instance moves on to question 9. If the process then dies, the restored screen shows question 8 graded, waits, and arrives at question 9 with the same score. Both routes end in the same place, so no second save is needed.

For closing, removing the callback in onDestroy is not sufficient alone, since destruction can come noticeably after finish. A check of isFinishing at the top of nextQuestion covers that gap, and covers the system Back action as well as the back arrow. The normal ending is unaffected, because there nextQuestion opens the results before it calls finish itself.

Tests should recreate the activity in three states: nothing picked, picked but not graded, and graded during the wait. Each should check the counter text, the score that finally reaches the results under "Resute", and that a graded question is counted once. One more should finish the screen during the wait on the last question and confirm that no results screen is started. A first launch with a null bundle should still show "1/20" with no highlight.

@@ -5,7 +5,9 @@
  * answers[questionIndex], recolours the button, plays one of two sounds, counts a correct answer
  * and schedules nextQuestion one second later. Together, answerPending and waitingForNext make
  * sure each question is graded once and that choice taps are ignored during the wait. After the
- * last question, correctCount goes to resulttest1 and this screen finishes.
+ * last question, correctCount goes to resulttest1 and this screen finishes. Progress is also
+ * written to the instance state, so a recreated screen resumes at the same question with the same
+ * score and pick.
  */
 package com.gardemex.youKurdish.D46.t46;
 
@@ -27,16 +29,34 @@
  * which all run on the main thread.
  */
 public class testd1 extends AppCompatActivity {
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreProgress.
+     * There is no key for answerPending: a saved pick is pending exactly when no wait was running.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_PICKED_CHOICE = "pickedChoice";
+    private static final String STATE_WAITING_FOR_NEXT = "waitingForNext";
+    // stands in for a button position when the current question has no pick
+    private static final int NO_CHOICE = -1;
+    // how long a graded answer stays on screen before the quiz moves on
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
+
     TextView counterText, questionText;
     /**
      * nextButton grades the current pick rather than moving on directly; the move to the next
-     * question comes from the delayed callback that checkAnswer posts.
+     * question comes from the delayed callback that waitThenAdvance posts.
      */
     Button choiceButton1, choiceButton2, choiceButton3, choiceButton4, nextButton;
     /**
-     * Holds the last tapped choice button. It is always assigned in ClickChoose before
-     * selectChoice sets answerPending, so checkAnswer never recolours a button that was not
-     * picked.
+     * The four choice buttons in display order, filled in onCreate. A button's position here is
+     * also its offset within the question's four choices and the number saved for a pick.
+     */
+    private Button[] choiceButtons;
+    /**
+     * Holds the last picked choice button. It is always assigned, in ClickChoose or in
+     * restoreProgress, before selectChoice sets answerPending, so checkAnswer never recolours a
+     * button that was not picked.
      */
     Button selectedButton;
     /**
@@ -139,7 +159,8 @@
     /**
      * questionIndex is zero-based and only moves forward in nextQuestion. correctCount rises at
      * most once per question, because checkAnswer clears answerPending before grading, so it stays
-     * between 0 and questions.length.
+     * between 0 and questions.length. In a recreated screen both continue from the values saved by
+     * the previous instance.
      */
     int questionIndex = 0, correctCount = 0;
     /**
@@ -150,6 +171,13 @@
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
     /**
+     * One Handler and one Runnable serve every wait, so onDestroy can take back a move to the next
+     * question that is still queued. A Handler made with no arguments uses the current thread's
+     * Looper; activities are created on the main thread, so nextQuestion runs there too.
+     */
+    private final Handler nextHandler = new Handler();
+    private final Runnable nextQuestionTask = () -> nextQuestion();
+    /**
      * Created once in onCreate, reused on every grading and released in onDestroy.
      */
     MediaPlayer wrongPlayer;
@@ -167,11 +195,14 @@
     }
 
     /**
-     * Runs from the callback that checkAnswer posts. It clears waitingForNext first so choice taps
-     * work again. With 20 questions, index 18 advances to 19 and shows "20/20"; at index 19 the
-     * else branch opens the results.
+     * Runs from the callback that waitThenAdvance posts. It clears waitingForNext before moving on
+     * so choice taps work again. With 20 questions, index 18 advances to 19 and shows "20/20"; at
+     * index 19 the else branch opens the results.
      */
     private void nextQuestion() {
+        // The user may have closed the quiz during the wait, and onDestroy can come later than
+        // this callback. A closing screen must not open the results.
+        if (isFinishing()) return;
         waitingForNext = false;
         if (questionIndex != questions.length - 1) {
             questionIndex++;
@@ -179,10 +210,7 @@
             // The old pick and the graded colours must be cleared here, because the graded button
             // still carries its correct or error background.
             selectedText = "";
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            clearChoiceColours();
         } else {
             // The score is passed under the key "Resute", which resulttest1 reads with a default
             // of 0.
@@ -215,12 +243,7 @@
                 correctCount++;
                 correctAnswer.start();
             }
-            // Blocks ClickChoose until nextQuestion runs, so the graded colour stays visible and
-            // no new pick can be made for a question that is already scored.
-            waitingForNext = true;
-            // A Handler made with no arguments uses the current thread's Looper, here the main
-            // thread, so nextQuestion runs on the UI thread about 1000 ms later.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            waitThenAdvance();
         } else {
             // Reached when next is pressed before any choice is picked, or again during the wait
             // after grading.
@@ -229,8 +252,65 @@
     }
 
     /**
+     * Starts the wait that follows a graded answer. Setting waitingForNext blocks ClickChoose until
+     * nextQuestion runs, so the graded colour stays visible and no new pick can be made for a
+     * question that is already scored.
+     */
+    private void waitThenAdvance() {
+        waitingForNext = true;
+        nextHandler.postDelayed(nextQuestionTask, NEXT_QUESTION_DELAY_MS);
+    }
+
+    /**
+     * Puts the plain background back on all four choice buttons.
+     */
+    private void clearChoiceColours() {
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+
+    /**
+     * Position of the current question's pick in choiceButtons, or NO_CHOICE if there is none.
+     */
+    private int pickedChoice() {
+        // Outside these two states selectedButton may still point at the pick of the question
+        // before, which must not be carried over.
+        if (!answerPending && !waitingForNext) return NO_CHOICE;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i] == selectedButton) return i;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. A pick that was not yet
+     * graded becomes pending again; a graded one gets its colour back and a fresh full wait.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        // The button texts must be in place before selectChoice copies one of them.
+        showQuestion();
+        int picked = savedInstanceState.getInt(STATE_PICKED_CHOICE, NO_CHOICE);
+        if (picked == NO_CHOICE) return;
+        selectedButton = choiceButtons[picked];
+        selectChoice();
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_NEXT, false)) {
+            // This pick is already part of correctCount, so it is only recoloured here and never
+            // sent through checkAnswer a second time.
+            answerPending = false;
+            boolean correct = selectedText.equals(answers[questionIndex]);
+            selectedButton.setBackgroundResource(correct
+                    ? R.drawable.background_btn_correct
+                    : R.drawable.background_btn_erreur);
+            waitThenAdvance();
+        }
+    }
+
+    /**
      * Marks selectedButton as picked: it highlights the button, sets answerPending and copies the
-     * button's text for grading. It relies on ClickChoose having assigned selectedButton first.
+     * button's text for grading. It relies on the caller having assigned selectedButton first.
      */
     void selectChoice() {
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
@@ -245,10 +325,9 @@
     void showQuestion() {
         counterText.setText((questionIndex + 1) + "/" + questions.length);
         questionText.setText(questions[questionIndex]);
-        choiceButton1.setText(choices[(questionIndex * 4)]);
-        choiceButton2.setText(choices[(questionIndex * 4) + 1]);
-        choiceButton3.setText(choices[(questionIndex * 4) + 2]);
-        choiceButton4.setText(choices[(questionIndex * 4) + 3]);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(choices[(questionIndex * 4) + i]);
+        }
     }
 
     /**
@@ -261,12 +340,7 @@
         selectedButton = (Button) view;
         // If a pick is already pending, all four highlights are reset so only the new pick stays
         // highlighted. Changing your mind before pressing next simply replaces selectedText.
-        if (answerPending) {
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
-        }
+        if (answerPending) clearChoiceColours();
         selectChoice();
     }
 
@@ -283,9 +357,15 @@
         choiceButton2 = findViewById(R.id.btn_choose2);
         choiceButton3 = findViewById(R.id.btn_choose3);
         choiceButton4 = findViewById(R.id.btn_choose4);
+        choiceButtons = new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
         nextButton = findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(view -> closeScreen(view));
-        showQuestion();
+        // The bundle is null on a first launch and filled when the screen is being recreated.
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
         // onDestroy checks each player for null before releasing it.
         correctPlayer = MediaPlayer.create(this, R.raw.correct);
@@ -294,11 +374,27 @@
     }
 
     /**
-     * Releases both players' media resources before the activity goes away. The null checks skip a
+     * Saves what restoreProgress needs. The pick is stored as a position, because the Button itself
+     * belongs to this instance's views. If the wait ends after this call, the saved values still
+     * lead to the same next question, since the restored screen runs the wait again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_PICKED_CHOICE, pickedChoice());
+        outState.putBoolean(STATE_WAITING_FOR_NEXT, waitingForNext);
+    }
+
+    /**
+     * Drops a queued move to the next question, which a recreated screen schedules for itself, and
+     * releases both players' media resources before the activity goes away. The null checks skip a
      * player that was never created.
      */
     @Override
     protected void onDestroy() {
+        nextHandler.removeCallbacks(nextQuestionTask);
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
